A receipt can only be asked about one booking or tax account at a time. Anyone who needs a total over several accounts, or a per-account breakdown, has to walk the account-number sets and add up the BigDecimal values by hand. Calculation code, search code and the depreciation pool each repeat that loop in their own way. They also differ on duplicate account numbers and empty inputs. The receipt contract should answer these aggregate questions itself, with clear rules for duplicates and empty inputs and with ascending account order. It should also say directly whether a receipt touches a given tax account.

The interface describes what a receipt knows about its own money. It has a yes/no check and four amount queries, and each amount query takes exactly one account number. For booking accounts these are `amountExcludingTaxAddedToBookingAccount` and `amountTaxAddedToAccount`. For tax accounts they are `amountAddedToTaxAccount` and `taxAddedToTaxAccount`. Next to them are the sorted sets of account numbers the receipt touches: `getAllBookingAccountNumbers`, `getAllTaxAccountNumbers`, and the incoming and outgoing tax subsets. The interface has no query over a group of accounts and no breakdown per account.

So every caller that wants a total or a breakdown builds it itself. The tax kernel fetches `getAllBookingAccountNumbers()` and loops over it. The depreciation pool maps `amountAddedToTaxAccount` over tax accounts and has to reduce the result itself. The tax-account searchers fetch the account sets or the payments and check membership on their own. Each such place decides on its own how to start the sum, what an empty input gives, and whether a repeated number is counted twice. Money sums should not depend on which caller happened to write the loop.

There is also an asymmetry. `addsToBookingAccount(int)` exists, but for tax accounts there is only the global `addsToTax()`. To ask whether a receipt touches tax account 5, a caller has to know that the answer lives in `getAllTaxAccountNumbers()`.

The fix belongs in the interface as default methods. They use only abstract methods the interface already declares, so `AbstractReceipt` and every other implementation get them without change. A subclass that can answer faster, for example from its payments directly, can still override them. A static helper class would work too, but it would hide the queries from anyone reading the receipt contract and give no room to override. The file already uses defaults for `resolveDependentReceipts`, `isEligibleForCalculation` and `compareTo`, so this fits its style.

First, a tax-account membership check that mirrors `addsToBookingAccount`. It answers with `getAllTaxAccountNumbers().contains(accountNumber)`. I put it directly below the four single-account amount queries, next to the new sums, so the tax-account block reads as one unit.

Second, one summing default for each single-account amount query. Each takes a `Collection<Integer>` of account numbers. It streams the collection, drops duplicates with `distinct()`, maps every number through the matching single-account method, and reduces with `BigDecimal.ZERO` and `BigDecimal::add`. Taking a `Collection` rather than a `SortedSet` means the callers' existing variables fit directly. The tax kernel and both formatters already hold `Collection<Integer>` values. The method references unbox `Integer` to `int`, which Java allows for method references. A null element would throw on unboxing, and that is an honest failure for a non-existent account.

Dropping duplicates is the main semantic choice. The question is how much a receipt adds to these accounts, and a repeated number does not name a new account. For example, say `amountExcludingTaxAddedToBookingAccount(4400)` returns 100.00 and the same call for 4900 returns 20.00. Today a hand loop over a list [4400, 4900, 4400] adds 220.00. The new sum gives 120.00, the same as for the set {4400, 4900}. For a `SortedSet` from `getAllBookingAccountNumbers()`, `distinct()` changes nothing, so the common case matches a correct hand loop exactly. I state this in the Javadoc so nobody is surprised.

An empty collection gives `BigDecimal.ZERO`, because the reduce starts there. That matches what a hand loop seeded with zero returns. The result's scale comes from `BigDecimal.add`. Summing 100.00 and 20.5 gives 120.50, and an empty input gives a scale-0 zero. A caller that compares totals with `equals` instead of `compareTo` could notice that. The single-account methods already decide scale, so I leave rounding alone.

Third, a per-account breakdown: three defaults that return a `SortedMap<Integer, BigDecimal>`. One covers booking accounts, built from `getAllBookingAccountNumbers()` and `amountExcludingTaxAddedToBookingAccount`. One covers the amounts added to tax accounts, from `getAllTaxAccountNumbers()` and `amountAddedToTaxAccount`. One covers the tax itself, from the same set and `taxAddedToTaxAccount`. They fill a fresh `TreeMap`, so keys come out in ascending account order, the same order the existing sorted sets give. A receipt with booking accounts 4400 and 4900 gives {4400=100.00, 4900=20.00} in the example above. A receipt without tax accounts gives an empty map, not null. The map is built anew on every call and is not a view, so a caller may change it without affecting the receipt. The Javadoc says this.

I considered a breakdown for `amountTaxAddedToAccount` as well. Its name does not say whether it is keyed by booking or by tax account, and a map on the wrong key set would be misleading. It gets only the summing form, where the caller chooses the accounts. Its Javadoc calls them "the given accounts" and claims no kind.

The imports need `java.util.SortedMap` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. `Collection` and `BigDecimal` are already imported. The class comment currently speaks only about ordering by number. I extend it with a short paragraph saying the per-account queries have aggregate forms built on them. The existing sentence stays as it is.

Nothing existing changes. All abstract signatures stay, and `compareTo`, `isEligibleForCalculation` and the XML constants are untouched. The stored format is not involved. One risk remains: an implementing class might already declare a public method with one of the new names but a different return type, which would then fail to compile. `AbstractReceipt` is the likely place for that, and it still has to be checked before the change goes in. The new names follow the plural of the existing ones, so a clash is unlikely.

Switching callers such as the depreciation pool or the tax kernel to the new methods is a separate step. Their current code keeps compiling and returns what it does today.

A test should use a stub receipt with fixed per-account values. It should check that each sum over a set equals the hand-added total. It should check that a list with a repeated number gives the same result as the set, that an empty list gives a value that compares equal to zero, and that `addsToTaxAccount` agrees with `getAllTaxAccountNumbers()`. It should also check that each map has exactly the account set's keys in ascending order with the single-account values, and that changing a returned map does not change the next result.

@@ -8,13 +8,20 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * A receipt is ordered and identified within a group by its number.
+ * <p>
+ * Amounts are queried per booking or tax account. On top of these per-account
+ * queries the interface offers aggregate forms (sums over several accounts and
+ * per-account breakdowns) that are derived from them by default, so every
+ * implementation answers them in the same way.
  */
 public interface Receipt extends Comparable<Receipt> {	
 	
@@ -58,6 +65,59 @@
     
     BigDecimal taxAddedToTaxAccount(int accountNumber);
     
+    /**
+     * Tells whether this receipt books anything onto the given tax account.
+     * 
+     * @return <code>true</code> if the number is one of {@link #getAllTaxAccountNumbers()}
+     */
+    default boolean addsToTaxAccount(int accountNumber) {
+        return getAllTaxAccountNumbers().contains(accountNumber);
+    }
+    
+    /**
+     * Sums {@link #amountExcludingTaxAddedToBookingAccount(int)} over the given booking accounts.
+     * Every distinct account number is counted once; an empty collection gives zero.
+     */
+    default BigDecimal amountExcludingTaxAddedToBookingAccounts(Collection<Integer> accountNumbers) {
+        return accountNumbers.stream()
+                .distinct()
+                .map(this::amountExcludingTaxAddedToBookingAccount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
+     * Sums {@link #amountTaxAddedToAccount(int)} over the given accounts.
+     * Every distinct account number is counted once; an empty collection gives zero.
+     */
+    default BigDecimal amountTaxAddedToAccounts(Collection<Integer> accountNumbers) {
+        return accountNumbers.stream()
+                .distinct()
+                .map(this::amountTaxAddedToAccount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
+     * Sums {@link #amountAddedToTaxAccount(int)} over the given tax accounts.
+     * Every distinct account number is counted once; an empty collection gives zero.
+     */
+    default BigDecimal amountAddedToTaxAccounts(Collection<Integer> accountNumbers) {
+        return accountNumbers.stream()
+                .distinct()
+                .map(this::amountAddedToTaxAccount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
+     * Sums {@link #taxAddedToTaxAccount(int)} over the given tax accounts.
+     * Every distinct account number is counted once; an empty collection gives zero.
+     */
+    default BigDecimal taxAddedToTaxAccounts(Collection<Integer> accountNumbers) {
+        return accountNumbers.stream()
+                .distinct()
+                .map(this::taxAddedToTaxAccount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
     BigDecimal amountTotalExcludingTax();
     
     BigDecimal amountTotalTaxIncoming();
@@ -73,6 +133,45 @@
     SortedSet<Integer> getIncomingTaxAccountNumbers();
     
     SortedSet<Integer> getOutgoingTaxAccountNumbers();
+    
+    /**
+     * Returns the amount excluding tax that this receipt adds to each of its booking accounts,
+     * keyed and ordered by the numbers of {@link #getAllBookingAccountNumbers()}.
+     * A new map is built on every call; changing it does not affect the receipt.
+     */
+    default SortedMap<Integer, BigDecimal> getBookingAccountAmounts() {
+        final SortedMap<Integer, BigDecimal> amounts = new TreeMap<>();
+        for (Integer accountNumber : getAllBookingAccountNumbers()) {
+            amounts.put(accountNumber, amountExcludingTaxAddedToBookingAccount(accountNumber));
+        }
+        return amounts;
+    }
+    
+    /**
+     * Returns the amount that this receipt adds to each of its tax accounts,
+     * keyed and ordered by the numbers of {@link #getAllTaxAccountNumbers()}.
+     * A new map is built on every call; changing it does not affect the receipt.
+     */
+    default SortedMap<Integer, BigDecimal> getTaxAccountAmounts() {
+        final SortedMap<Integer, BigDecimal> amounts = new TreeMap<>();
+        for (Integer accountNumber : getAllTaxAccountNumbers()) {
+            amounts.put(accountNumber, amountAddedToTaxAccount(accountNumber));
+        }
+        return amounts;
+    }
+    
+    /**
+     * Returns the tax that this receipt adds to each of its tax accounts,
+     * keyed and ordered by the numbers of {@link #getAllTaxAccountNumbers()}.
+     * A new map is built on every call; changing it does not affect the receipt.
+     */
+    default SortedMap<Integer, BigDecimal> getTaxAccountTaxes() {
+        final SortedMap<Integer, BigDecimal> taxes = new TreeMap<>();
+        for (Integer accountNumber : getAllTaxAccountNumbers()) {
+            taxes.put(accountNumber, taxAddedToTaxAccount(accountNumber));
+        }
+        return taxes;
+    }
     
     Collection<Payment> getPayments();
 
